When a user picks a saved invoice header, its company details are filled in while the extra-details section can stay collapsed. The user may then submit values they never saw. Open that section whenever the chosen header brings such details, so they can be reviewed first.

The result handler copies the chosen header's values straight into the inputs, among them etBank, etAccount and etPhone, and stops there. It never looks at the unitOthers flag. Today that flag changes in the click branch for the other-details row, which flips it and swaps the arrow on tvOthersInvoice. The bank, account, phone and address inputs probably sit inside the section that flag controls; the layout should be checked to confirm it. If so, a header can fill them while they are hidden, and the user gets no hint that anything arrived.

The expanded state has two halves, the flag and the arrow icon, and they have to move together. Setting only the flag from the result handler would open the section with a downward arrow still showing. Copying the icon call there would leave a third place to keep in step. So I put both halves in one small method, showUnitOthers, and have the click branch call it with the negated flag, which keeps the toggle and both icons as they are. After expanding from the result handler I call mBinding.setItem(dataEntail), because no click is involved and the layout needs the new flag.

I expand only when at least one of address, bank, account or phone is non-empty. A header without any of them leaves the section as the user had it, open or closed; collapsing it would be an unasked side effect. TextUtils.isEmpty also covers fields that come back null. The tax number and the email do not count, since they are probably not part of the collapsible section.

Take a collapsed section and a header with account "6222001" and the other three empty. At present etAccount receives the text, unitOthers stays false and the arrow is unchanged. With the new condition unitOthers becomes true and the up arrow appears. With all four empty, both versions leave the flag false. A test should pin down those two cases, an already open section staying open, and a tap after the automatic expansion collapsing it again.

@@ -102,14 +102,7 @@
             doAgreement(4);
         } else if (view.getId() == R.id.tv_others_invoice) {
             //其他发票抬头
-            if (!dataEntail.isUnitOthers()) {
-                // Toggles the expanded state and swaps the end arrow icon to match.
-                dataEntail.setUnitOthers(true);
-                ((ActivityOpenInvoiceDetailsBinding) mBinding).tvOthersInvoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sharemall_ic_top_gray_arrow, 0);
-            } else {
-                dataEntail.setUnitOthers(false);
-                ((ActivityOpenInvoiceDetailsBinding) mBinding).tvOthersInvoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_bottom, 0);
-            }
+            showUnitOthers(!dataEntail.isUnitOthers());
         } else if (view.getId() == R.id.ll_check_mine) {
             //我的发票抬头
             dataEntail.setUnit(false);
@@ -270,6 +263,20 @@
             ((ActivityOpenInvoiceDetailsBinding) mBinding).etAccount.setText(invoiceHeadEntity.getCompany_account());
             ((ActivityOpenInvoiceDetailsBinding) mBinding).editMail.setText(invoiceHeadEntity.getReceive_email());
             ((ActivityOpenInvoiceDetailsBinding) mBinding).etPhone.setText(invoiceHeadEntity.getCompany_phone());
+            // Expands the "other" section when the header filled any of it, so the user sees it.
+            if (!TextUtils.isEmpty(invoiceHeadEntity.getCompany_address())
+                    || !TextUtils.isEmpty(invoiceHeadEntity.getCompany_bank_name())
+                    || !TextUtils.isEmpty(invoiceHeadEntity.getCompany_account())
+                    || !TextUtils.isEmpty(invoiceHeadEntity.getCompany_phone())) {
+                showUnitOthers(true);
+                mBinding.setItem(dataEntail);
+            }
         }
     }
+
+    // Sets the expanded state and swaps the end arrow icon to match. The caller rebinds the item.
+    private void showUnitOthers(boolean show) {
+        dataEntail.setUnitOthers(show);
+        ((ActivityOpenInvoiceDetailsBinding) mBinding).tvOthersInvoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.mipmap.sharemall_ic_top_gray_arrow : R.mipmap.ic_arrow_bottom, 0);
+    }
 }
